The download helper can lose a finished download. It registers for the completion broadcast only after the download has been queued. A small file on a fast connection can finish in that gap. The system broadcast is not sticky, so it is missed. The caller's completion callback then never runs, and the receiver stays registered on the application context for good.

Completion should be reported reliably no matter how fast the download ends. The callback must still run at most once, and always after the "downloading" callback. The receiver must always be released once the download is over.

Today `download` calls `manager.enqueue(request)` first and only then builds the `BroadcastReceiver` and registers it for `ACTION_DOWNLOAD_COMPLETE`. The download provider runs in another process and starts work as soon as the request is queued. If the transfer finishes before `registerReceiver` returns, the broadcast goes out while nobody listens. `ACTION_DOWNLOAD_COMPLETE` is an ordinary, non-sticky broadcast, so registering afterwards does not replay it. Nothing else ever looks at the download again.

Take a small file from a quick server. The sequence is enqueue, then the provider finishes, then the broadcast is sent, then the receiver is registered. Under the present lines `onDownloading` runs, the id comes back, and `onDownloaded` is never called. The anonymous receiver, which captures `context`, `manager` and the `onDownloaded` callback, stays registered on the application context indefinitely. A slow download of the same file behaves correctly, because the broadcast arrives after registration.

The code suggests one obvious alternative: register before enqueueing. The receiver compares against `id`, though, which only exists after `enqueue`. So I would need a mutable holder, plus handling for a broadcast that arrives before the holder is filled. That is no simpler and still racy in its own way.

Instead, I keep the current order and, once the receiver is registered, ask the `DownloadManager` directly. A `DownloadManager.Query` filtered by the id gives the current status. If it is already `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the broadcast may have been missed, so I finish right there. A download whose row no longer exists has been removed, and no broadcast will come for it either, so that also counts as finished. In that case `getUriForDownloadedFile` returns null and only the unregistering happens. I do this check after `onDownloading.invoke()` so the documented order holds: "downloading" first, "downloaded" second.

The catch is that both paths can now fire. The download can end after registration but before or during my query. Then the query sees it as finished, and the broadcast is also delivered. Calling `unregisterReceiver` twice throws `IllegalArgumentException`, and `onDownloaded` must not run twice. So I move the finishing work out of `onReceive` into one private helper, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. `onReceive` runs on the main thread, while `download` may be called from elsewhere (the Kotlin caller is a suspend task). An atomic flag therefore fits better than a plain field. The helper keeps exactly the old steps: unregister, look up the Uri, and invoke `onDownloaded` only if it is non-null.

The status query uses a `Cursor` in try-with-resources, so it is always closed. The column is read with `getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)`. This needs imports for `android.database.Cursor` and `java.util.concurrent.atomic.AtomicBoolean`. The public signature, the return value and the exception for non-http(s) URLs thrown by the `Request` constructor all stay the same. The single Kotlin caller compiles and behaves as before in the normal case.

Applied to the fast-download example, the new lines give this: enqueue, broadcast missed, registration, `onDownloading`, then the query reports `STATUS_SUCCESSFUL`. The helper wins the flag, unregisters the receiver and calls `onDownloaded` with the file's Uri. For a slow download the query reports a running or pending status and does nothing, and the later broadcast goes through the same helper as before.

A test should pin down several cases:
- a download already successful at query time produces exactly one `onDownloaded` call;
- a later duplicate broadcast for the same id neither calls back again nor throws;
- a failed download unregisters the receiver without calling back;
- broadcasts carrying other ids are still ignored.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** App-wide helpers. */
 public final class AppUtils {
@@ -32,23 +35,46 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         long id = manager.enqueue(request);
+        AtomicBoolean finished = new AtomicBoolean();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                context.getApplicationContext().unregisterReceiver(this);
-                Uri file = manager.getUriForDownloadedFile(id);
-                if (file != null) {
-                    onDownloaded.invoke(file);
-                }
+                finish(context, manager, id, this, finished, onDownloaded);
             }
         };
         context.getApplicationContext().registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
         onDownloading.invoke();
+        // The completion broadcast is not sticky: if the download ended before the receiver was registered, handle it now.
+        if (isFinished(manager, id)) {
+            finish(context, manager, id, receiver, finished, onDownloaded);
+        }
         return id;
+    }
+
+    private static boolean isFinished(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    private static void finish(Context context, DownloadManager manager, long id, BroadcastReceiver receiver,
+            AtomicBoolean finished, Function1<Uri, Unit> onDownloaded) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(receiver);
+        Uri file = manager.getUriForDownloadedFile(id);
+        if (file != null) {
+            onDownloaded.invoke(file);
+        }
     }
 
     /** Copies everything from input to output (neither is closed); returns the number of bytes copied. */
